A package location offers moving, deleting and raw stream access, but there is no way to duplicate a package's content into another location while keeping the original. Any code that needs a copy must open both streams itself, pick a size hint, loop over a buffer and remember to close both streams on every error path. It must also avoid copying a package onto itself, which would destroy its content. The interface should provide one shared, documented way to copy a package into another location, with these cases handled consistently and the read-only refusal reported as usual.

The interface describes a package by name, type ID and identities, and gives it a set of operations: existence, size and modification time, input and output streams, each with an optional size hint, plus delete and moveTo. The only operation that puts a package somewhere else is moveTo, and moving by definition does not keep the source. If a caller wants a second copy, for example to hand to another location before processing the original, the interface offers nothing beyond the two stream openers.

Across the program, callers already work at that low level. One opens an output stream on a policy package and writes to it, another wraps openInputStream in a buffered stream, another calls delete directly. Each caller assembling its own copy from these pieces would repeat the same loop with the same pitfalls, so the copy belongs next to the contract it relies on.

I cannot add an abstract copy method to the interface. The concrete classes under AbstractPackageLocation would all stop compiling until each one implemented it, and there is no reason for each location type to copy differently, since a copy needs only the public contract. I also do not want to rely on default interface methods, because nothing in the file shows that the language level allows them. A static nested class inside the interface works at any language level, adds nothing that implementers must provide, and sits where readers of the contract will find it. I call it Transfer, and its single entry point is copy(PackageLocation source, PackageLocation dest), which returns the number of bytes copied.

The copy does four things in a fixed order. First it refuses to copy a location onto itself. The interface already redeclares equals and says implementations must override it to define location equality, so source.equals(dest) is the right test, and I throw an IOException naming the package. Without this check, opening the destination's output stream could truncate the very file the input stream is reading. Second, it checks source.exists() and throws FileNotFoundException with the package path. The class comment says a reference may point at a file that does not exist, so a missing source is a normal case and deserves a clear error rather than whatever the input stream opener happens to throw. FileNotFoundException is a subclass of IOException, so the declared throws clause stays IOException and ReadOnlyModeException, and I need one new import.

Third, it derives a size hint from source.getSize() and passes the same value to both openInputStream(int) and openOutputStream(int). The hints are ints and getSize returns a long, so I clamp the value. Anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any other value is cast. The interface says hints need not be exact, so clamping is safe. For a source that reports 1200 bytes, both hints are 1200. For one that reports 3000000000 bytes, both hints are 2147483647 instead of the negative number a plain cast would produce. A negative size gives a hint of 0.

Fourth, it copies through an 8192-byte buffer, adds up the bytes written, flushes, and returns the total. For the 1200-byte source, the loop normally ends after two reads, the second returning -1, and the method returns 1200. Today the same result takes about fifteen lines of hand-written stream handling in the caller.

I nest the two try/finally blocks so that the output stream is closed inside the input stream's block. Whatever fails, whether the destination opener throwing ReadOnlyModeException, a read error or a write error, the input stream is still closed. The output stream is closed whenever it was opened. I do not swallow exceptions from close on the output side, because a failing close on a writer can mean the content never reached storage, and the caller has to learn about that. I also avoid try-with-resources for the same language-level reason as default methods.

ReadOnlyModeException passes through unchanged from openOutputStream. This matches the file header, which says writing operations declare that exception when changes are refused, and a copy is a write to the destination. The source is only read, so a read-only source can still be copied into a writable destination.

Edge cases: when both locations are equal and the source is missing, the self-copy error wins because it is checked first. That seems right, since the call is wrong regardless of the file's state. A zero-length source gives hints of 0, the loop never writes, and the method returns 0. The destination's stream is still opened and closed, so the destination ends up holding empty content, which is a faithful copy. A null destination is not guarded against; equals returns false for null, and the call then fails when it tries to open the destination's output stream. That is the same behaviour as passing null to moveTo, so I leave it.

Apart from the nested class, the file needs matching documentation. The header comment gains a sentence about copying. The interface Javadoc gains a paragraph and a @see reference to the helper. The getSize comment notes that its value becomes the copy's size hint and is clamped. The moveTo comment points to the copy for callers who want to keep the source. The comment under equals says that the copy depends on equals to refuse self-copies, which gives implementers one more concrete reason to override it.

Nothing that callers use today changes. No interface method is added, removed or re-signatured, so AbstractPackageLocation and its subclasses compile unchanged. Every existing call to openInputStream, openOutputStream, delete, getEntry and the others behaves exactly as before. The nested class has a private constructor because it only holds a static method.

A test should use two in-memory locations. It should check that copying 1200 bytes returns 1200 and the destination holds identical bytes, and that both streams received 1200 as the hint. It should also check that a source reporting a size above the int range produces Integer.MAX_VALUE hints, and that copying a location onto an equal location throws IOException without ever opening the output stream. A missing source should raise FileNotFoundException, and a destination whose output opener throws ReadOnlyModeException should propagate it and still close the input stream. A final case should make the write fail halfway and confirm that both streams are closed.

@@ -4,12 +4,14 @@
  * optional size hint that need not be exact. The writing, deleting and moving operations declare
  * ReadOnlyModeException for when changes are refused. For archive packages, getEntries and
  * getEntry expose the contained files as PackageEntry objects. hashCode and equals are listed so
- * that implementations define location equality.
+ * that implementations define location equality. The nested Transfer helper copies the content of
+ * one package into another location through the stream openers, leaving the source in place.
  */
 package com.telteno.fsa.comm;
 
 import com.telteno.fsa.ReadOnlyModeException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,11 @@
  *
  * Referenced files do not need to exist for a reference to be valid.
  *
+ * To duplicate the content of a package into another location without removing the original,
+ * use {@link Transfer#copy(PackageLocation, PackageLocation)}.
+ *
  * @see MultiplePackageInputStream
+ * @see Transfer
  */
 public interface PackageLocation {
 
@@ -48,7 +54,9 @@
     public boolean exists() throws IOException;
 
     /**
-     * Return file size in bytes.
+     * Return file size in bytes.<p>
+     * {@link Transfer#copy(PackageLocation, PackageLocation)} passes this value on as the size
+     * hint of both streams, clamped to the range of {@code int}.
      */
     public long getSize() throws IOException;
 
@@ -89,7 +97,9 @@
     public void delete() throws IOException, ReadOnlyModeException;
 
     /**
-     * Moves the package to another location.
+     * Moves the package to another location.<p>
+     * To keep the package at its current location and only duplicate its content, use
+     * {@link Transfer#copy(PackageLocation, PackageLocation)} instead.
      */
     public void moveTo(PackageLocation dest) throws IOException, ReadOnlyModeException;
 
@@ -123,7 +133,78 @@
     /**
      * Redeclaring these in an interface does not force an override, since Object already supplies
      * both; implementations must override them by convention.
+     * {@link Transfer#copy(PackageLocation, PackageLocation)} relies on equals to refuse
+     * copying a package onto itself.
      */
     public boolean equals(Object some);
 
+    /**
+     * Helpers working on any {@link PackageLocation} through its public contract only.
+     */
+    public static final class Transfer {
+
+        /**
+         * Size of the buffer used when copying package content.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        private Transfer() {
+        }
+
+        /**
+         * Copies the content of the source package to the destination package.
+         * The source is left in place, unlike with {@link PackageLocation#moveTo(PackageLocation)}.
+         *
+         * @param source package to read from; must exist.
+         * @param dest package to write to through {@link PackageLocation#openOutputStream(int)}.
+         * @return number of bytes copied.
+         * @throws FileNotFoundException if the source package does not exist.
+         * @throws IOException if source and destination are the same location,
+         *         or if reading or writing fails.
+         * @throws ReadOnlyModeException if the destination refuses changes.
+         */
+        public static long copy(PackageLocation source, PackageLocation dest)
+                throws IOException, ReadOnlyModeException {
+            if (source.equals(dest)) {
+                throw new IOException("Cannot copy package " + source.getName() + " onto itself");
+            }
+            if (!source.exists()) {
+                throw new FileNotFoundException("Package " + source.getPath() + " does not exist");
+            }
+            int sizeHint = toSizeHint(source.getSize());
+            InputStream in = source.openInputStream(sizeHint);
+            try {
+                OutputStream out = dest.openOutputStream(sizeHint);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    out.flush();
+                    return total;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Converts a package size to a stream size hint, clamped to the range of {@code int}.
+         */
+        private static int toSizeHint(long size) {
+            if (size < 0) {
+                return 0;
+            }
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) size;
+        }
+    }
+
 }
